The recommended-videos presenter sends a pull-to-refresh and a load-more on separate threads, and their results reach the view in whatever order they finish. A load-more that started before a refresh can return after it, so the view appends an old page to a list that has just been reset. An older refresh can also land after a newer one. Its errors can reach the view late in the same way. Once a refresh starts, nothing from requests begun before it should reach the view: no page, no error, no network-error notice. Results from the latest refresh, and from load-mores started after it, must arrive as they do today.

Today both entry points start a bare thread and hand the result of requestList straight to the view. pullRefreshProducts calls mView.pullListData, and loadProducts calls mView.loadListData. An exception becomes pullNetError or loadNetError. Nothing ties a response to the moment its request was made, and the header comment says so plainly: "Parallel calls are not ordered." When a request fails, requestList also calls mView.netError before it throws, so a failed response reaches the view twice.

This causes a real problem in a paginated list. The fragment calls loadProducts(currentPage + 1) for more items and pullRefreshProducts to start over. Suppose the user scrolls to the end, which starts loadProducts(3), and then pulls to refresh before that page returns. The refresh sends offset "0" and limit "10". The load-more sends offset "2" and limit "10". If the refresh answers first, the view gets pullListData with the first page and then loadListData with the third, so it appends page three to a list that holds only page one. The same happens with two refreshes: the older one can finish last and overwrite the newer data. The error paths race too. A stale load-more that fails calls netError and loadNetError after the fresh data has already arrived.

I want the presenter to keep a generation counter in an AtomicInteger. Every refresh increments it and keeps the new value. Every load-more reads the current value on the calling thread, before its worker thread starts. When a worker finishes, it compares its value with the counter. If they still match, the result goes to the view as it does now. If a refresh has moved the counter on, the result is dropped and only logged. This matches what the pages mean. A refresh resets the list, so anything requested against the old list is meaningless afterwards. Load-mores started after the refresh carry the new generation and are delivered normally.

The code suggests a few other approaches. One is to cancel the old threads, but they are plain Threads around a blocking ApiClient request, and there is no handle to interrupt. Another is to make the entry points synchronized or to queue requests on one executor. That would serialise every request, slow the normal case and change how the class runs its threads, which is more than the problem needs. A third is to skip a load-more while another is in flight, but that would leave the view's load-more call without any callback, while the callers still expect one. The generation check touches only the delivery step and keeps one thread per call.

requestList needs the generation as well, because it calls mView.netError itself before throwing. I add a generation parameter and guard the netError call with the same check, so a stale failure reaches the view by neither route. The comment that says a failed response reaches the view twice becomes conditional on the request being current. The header comment at the top of the file is rewritten too. An exception becomes pullNetError or loadNetError only when no later refresh has superseded the call, and load-mores started between refreshes are still not ordered among themselves. That last part stays true, and I do not want the comment to promise more.

I keep the view callback inside the try block in both runners. Today an exception thrown by pullListData or loadListData is also caught and turned into the error callback, and I do not want to change that. So the success branch checks the generation and either delivers the page or logs that it was dropped. The catch block logs the failure as before and calls the error callback only when the generation is still current. The log line for a failed refresh or load-more stays as it is, and stale failures still leave a trace in the log.

There is one narrow window left. A refresh can start between the isCurrent check and the callback that follows it. Closing that window would mean holding a lock around view callbacks, which run on worker threads, and that is heavier than the gap it closes. Even in that case the superseding refresh's own pullListData comes afterwards and resets the view, so the outcome is still correct. The other edge case is that a dropped call gives the view no callback at all. For a stale load-more, the view probably clears its loading footer when the refresh result arrives, but this still has to be checked in the fragment. The counter is read on the caller's thread in loadProducts, so a refresh that starts after that call supersedes it, even if the load-more thread has not begun running yet.

Take the example again with the new code. loadProducts(3) captures generation 1, left by the refresh that did the first load, and pullRefreshProducts raises the counter to 2. The refresh returns and pullListData receives the first page with limit 10. Page three then returns under generation 1, isCurrent is false, and loadListData is never called. If page three failed instead, neither netError nor loadNetError fires. A single refresh with no competition behaves exactly as before: it captures 1, stays current, and delivers.

A test should pin down four cases, using a stubbed ApiClient whose responses it can release in any order. First, a load-more released after a later refresh produces no loadListData. Second, an older refresh released after a newer one produces no pullListData. Third, a stale failure produces neither netError nor the entry point's error callback. Fourth, a load-more started after the refresh is still delivered with limit 10.

@@ -1,7 +1,9 @@
 /*
  * Each entry point starts its own thread and sends the page from requestList to pullListData or
  * loadListData. Any exception, including the one requestList throws after a failed response,
- * becomes pullNetError or loadNetError. Parallel calls are not ordered.
+ * becomes pullNetError or loadNetError. A refresh supersedes every call started before it: their
+ * pages and errors are dropped instead of reaching the view. Load-more calls started between two
+ * refreshes are still not ordered among themselves.
  */
 package com.normelor.bingo.ui.recommend.presenter;
 
@@ -15,6 +17,8 @@
 import com.normelor.bingo.utils.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the recommended-videos list page by page. Each call runs on its own worker thread, so the
@@ -30,6 +34,12 @@
     private Context mContext;
     private IRecomVideoView mView;
 
+    /**
+     * Bumped by every refresh. A call only reaches the view while the generation it started in is
+     * still current, so pages and errors from before the latest refresh are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public RecommendVideoPresenter(Context context, IRecomVideoView view) {
         mContext = context;
         mView = view;
@@ -37,14 +47,22 @@
 
     /** Loads the first page again (pull to refresh, and the first load). */
     public void pullRefreshProducts() {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mView.pullListData(requestList(0, LIMIT_NUMBER), LIMIT_NUMBER);
+                    ListPage<ManVideo> data = requestList(0, LIMIT_NUMBER, generation);
+                    if (isCurrent(generation)) {
+                        mView.pullListData(data, LIMIT_NUMBER);
+                    } else {
+                        Logger.getInstance().info("recommend video refresh dropped, a newer refresh started");
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().error("recommend video refresh failed: " + e.getMessage());
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                 }
             }
         }).start();
@@ -52,21 +70,29 @@
 
     /** page is 1-based; the request offset is the 0-based page index. */
     public void loadProducts(final int page) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // For example, page 2 sends offset "1" with limit "10".
-                    mView.loadListData(requestList(page - 1, LIMIT_NUMBER), LIMIT_NUMBER);
+                    ListPage<ManVideo> data = requestList(page - 1, LIMIT_NUMBER, generation);
+                    if (isCurrent(generation)) {
+                        mView.loadListData(data, LIMIT_NUMBER);
+                    } else {
+                        Logger.getInstance().info("recommend video page " + page + " dropped, a refresh started");
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().error("recommend video load more failed: " + e.getMessage());
-                    mView.loadNetError();
+                    if (isCurrent(generation)) {
+                        mView.loadNetError();
+                    }
                 }
             }
         }).start();
     }
 
-    private ListPage<ManVideo> requestList(int page, int limit) throws Exception {
+    private ListPage<ManVideo> requestList(int page, int limit, int generation) throws Exception {
         JSONObject param = new JSONObject();
         param.put("limit", String.valueOf(limit));
         param.put("offset", String.valueOf(page));
@@ -79,10 +105,16 @@
         }
         // A server error also lets the view fall back to its cached page.
         Logger.getInstance().info("recommend video list: " + (res == null ? "no response" : res.getStatus() + res.getMessage()));
-        // A failed response reaches the view twice: netError here, then the caller's error
-        // callback once the exception is caught. Request exceptions reach only the caller's
-        // callback.
-        mView.netError();
+        // A failed response of a current call reaches the view twice: netError here, then the
+        // caller's error callback once the exception is caught. Request exceptions reach only the
+        // caller's callback. A call superseded by a refresh reaches the view by neither route.
+        if (isCurrent(generation)) {
+            mView.netError();
+        }
         throw new Exception("网络异常");
     }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
 }
